The click listener shared by the media-list ad gate and the watch-history dialog takes its row holder or manager, and its media or entry, as plain objects. An int picks the branch. Nothing checks that the objects match that int until the user taps. A wrong pairing then fails as a ClassCastException in the click handler, far from the code that built the listener.

A listener built with the wrong kinds of objects should be refused at the moment it is created, with a message that names the argument at fault. Callers should also have a typed way to build each variant. Existing callers that pass the right objects must keep working.

The listener has four public final fields. owner and payload are declared as Object, dialog is a Dialog, and type is an int. onClick switches on type. For case 0 it casts owner to PlayerMediaListAdapter.MediaListViewHolder and payload to Media. It then reads the ad network from settings and starts the matching interstitial. The default case casts owner to WatchHistoryManager and payload to WatchHistoryEntry and calls handleEntry. The field Javadoc says which runtime types go with which type value. The file header says outright that a mismatch makes the casts throw ClassCastException.

The weakness is when that failure happens. The constructor accepts anything, so a bad pairing is only found when a user taps the button. By then the stack trace points into onClick, not at the line that built the listener. The media-list path is also not atomic. The holder cast is the first thing case 0 does, so a wrong owner fails before anything runs. A wrong payload is different. The Media cast comes after mediaListViewHolder.adapter has been read and playerActivity.pausePlayer() has been called. So a listener with a correct holder and a wrong payload pauses playback and then throws. The dialog stays open and the player is paused. The type mix-up is a construction mistake, and construction is where it should be reported.

I want the constructor to check the runtime types against the branch that type selects. For type 0, owner must be a MediaListViewHolder and payload a Media. For every other value, owner must be a WatchHistoryManager and payload a WatchHistoryEntry. A mismatch throws IllegalArgumentException. The message names the argument, the expected simple type name, the type value and the actual class. One small static generic helper does the check with Class.isInstance and returns Class.cast. The constructor gets a typed value back and throws nothing else.

Once the constructor has checked the objects, casting them again in onClick is pointless. I will keep the checked values in four private final typed fields: mediaListViewHolder, mediaItem, historyManager and historyEntry. The branch the constructor takes fills two of them and sets the other two to null. Java needs every final field definitely assigned on both paths, which is why the nulls are written out. The public owner and payload fields stay as they are, because other code may read them, and they still hold the same objects.

In onClick, the two local declarations in case 0 that cast owner and payload go away. The field names match the old local names exactly, so every later use in that branch now resolves to the fields. That covers mediaListViewHolder.adapter, the MaxInterstitialListener2, LevelPlayAdListener, UnityLoadListener, InterstitialLoadCallback, InterstitialAdCallback, AppodealInterstitialCallbacks and WortiseInterstitialListener2 arguments, and the two captured inside the anonymous Vungle LoadAdCallback. The anonymous class used to capture effectively final locals. Now it reads fields of the enclosing instance, which is legal and gives the same values because the fields are final. The network chain itself does not change, so the order of pause, load, show and dismiss stays as it is. The default branch becomes historyManager.handleEntry(historyEntry) followed by the same dialog.hide().

I also considered wrapping each branch in its own private method and rewriting the switch as a dispatch. That would mean re-indenting the whole network chain, with no gain in behaviour. It would also make the ad logic harder to compare with what it does today. The other choice is to split the class into two listeners, one per dialog. That would break the four-argument constructor that the media gate uses today, new AdPlayClickListener(owner, media, d, 0). Keeping one class with checked construction leaves that call compiling and working.

The magic 0 is another small source of the confusion. I will add two public constants, TYPE_MEDIA_LIST as 0 and TYPE_WATCH_HISTORY as 1, and use TYPE_MEDIA_LIST as the case label. A static final int set from a literal is a compile-time constant, so the switch stays valid. The default branch still takes every non-zero value, so a caller that passes 2 or -1 with history objects behaves as before. The Javadoc on type will name the constant and keep the rule that any other value selects history.

For callers who hold typed references, I will add two static factories. forMediaList takes a MediaListViewHolder, a Media and a Dialog, and forWatchHistory takes a WatchHistoryManager, a WatchHistoryEntry and a Dialog. Each passes the matching constant to the constructor. The compiler then prevents a history manager from reaching the media branch. The factories still go through the same check, so a null argument is refused there too.

Take the existing media-gate call as a first example, with a MediaListViewHolder as owner, a Media as payload and type 0. Today the listener is built, and on a tap the casts succeed and the configured network's ad starts. With the change, the check passes, mediaListViewHolder and mediaItem hold the same two objects, and the tap does exactly the same work. The gate probably passes those types already, since its variables are named for them. Nothing changes for it.

Now take a wrong pairing: a WatchHistoryManager and a WatchHistoryEntry passed with type 0. Today construction succeeds. On a tap, the very first statement of case 0 throws ClassCastException while casting the manager to the holder type, before anything else runs. With the change, the constructor throws IllegalArgumentException with the text "owner must be a MediaListViewHolder when type is 0, but was app.history.WatchHistoryManager". The tap never happens. The reverse case is a correct holder with a WatchHistoryEntry as payload. Today that case pauses the player before failing. Now it fails in the constructor and names payload.

A null owner or payload counts as a mismatch, because isInstance is false for null. Today a null holder with type 0 fails with a NullPointerException on the adapter read at click time, and a null history manager fails when handleEntry is called. Both now fail at construction with the "but was null" message. A caller that passed null and never tapped would now fail earlier. That is the same construction mistake the task is about, so I accept it. The dialog argument is not checked, since its use does not depend on type.

Two comments have to change. The file header's sentence about casts throwing ClassCastException becomes a statement that the constructor checks the types and throws IllegalArgumentException, and that typed factories exist. The type field's Javadoc refers to the new constant. A short comment in case 0 notes that mediaListViewHolder and mediaItem are the fields the constructor checked, so a reader does not look for the missing locals. The comment above dialog.hide() and the one about dismissing on the media path stay true as written.

A test should build each variant with matching objects and assert that the public fields keep the arguments and that type equals the constant passed. It should check that forMediaList yields type 0 and forWatchHistory yields 1. It should construct each of the four mismatches (wrong owner or wrong payload, in each branch) and expect IllegalArgumentException whose message names the faulty argument. It should build a history listener with type 2 and confirm that a click calls handleEntry with the entry and hides the dialog. It should pass null as owner and expect the exception at construction.

@@ -3,8 +3,9 @@
  * gate of the in-player media list: it pauses playback, reads the ad network from settings, starts
  * that network's interstitial with a listener holding the row holder and media, and dismisses the
  * dialog. Any other type treats owner as a watch-history manager and payload as an entry, passes
- * the entry to handleEntry and hides the dialog. owner and payload are untyped, so their runtime
- * types must match the type value or the casts throw ClassCastException.
+ * the entry to handleEntry and hides the dialog. owner and payload are declared as Object, so the
+ * constructor checks their runtime types against the type value and throws
+ * IllegalArgumentException on a mismatch; the typed factories build either variant without casts.
  */
 package app.ads;
 
@@ -32,6 +33,15 @@
 public final class AdPlayClickListener implements View.OnClickListener {
 
     /**
+     * Type value of the ad gate of the in-player media list.
+     */
+    public static final int TYPE_MEDIA_LIST = 0;
+    /**
+     * Type value of the watch-history entry action; any other non-zero value selects it as well.
+     */
+    public static final int TYPE_WATCH_HISTORY = 1;
+
+    /**
      * A MediaListViewHolder when type is 0, otherwise a WatchHistoryManager.
      */
     public final Object owner;
@@ -42,26 +52,65 @@
     public final Dialog dialog;
 
     /**
-     * 0 selects the media list ad branch; every other value selects the history branch.
+     * TYPE_MEDIA_LIST (0) selects the media list ad branch; every other value selects the history
+     * branch.
      */
     public final int type;
 
+    // Typed views of owner and payload, filled by the constructor for the branch that type selects
+    // and left null for the other one.
+    private final PlayerMediaListAdapter.MediaListViewHolder mediaListViewHolder;
+    private final Media mediaItem;
+    private final WatchHistoryManager historyManager;
+    private final WatchHistoryEntry historyEntry;
+
+    /**
+     * Builds a listener from untyped arguments. owner and payload must be a MediaListViewHolder and
+     * a Media when type is TYPE_MEDIA_LIST, and a WatchHistoryManager and a WatchHistoryEntry for any
+     * other type.
+     *
+     * @throws IllegalArgumentException if owner or payload does not match the branch type selects
+     */
     public AdPlayClickListener(Object owner, Object payload, Dialog dialog, int type) {
+        if (type == TYPE_MEDIA_LIST) {
+            this.mediaListViewHolder = requireType(owner, PlayerMediaListAdapter.MediaListViewHolder.class, "owner", type);
+            this.mediaItem = requireType(payload, Media.class, "payload", type);
+            this.historyManager = null;
+            this.historyEntry = null;
+        } else {
+            this.mediaListViewHolder = null;
+            this.mediaItem = null;
+            this.historyManager = requireType(owner, WatchHistoryManager.class, "owner", type);
+            this.historyEntry = requireType(payload, WatchHistoryEntry.class, "payload", type);
+        }
         this.type = type;
         this.owner = owner;
         this.payload = payload;
         this.dialog = dialog;
     }
 
+    /**
+     * Listener for the ad gate of the in-player media list.
+     */
+    public static AdPlayClickListener forMediaList(PlayerMediaListAdapter.MediaListViewHolder holder, Media media, Dialog dialog) {
+        return new AdPlayClickListener(holder, media, dialog, TYPE_MEDIA_LIST);
+    }
+
+    /**
+     * Listener that passes a watch-history entry to its manager and hides the dialog.
+     */
+    public static AdPlayClickListener forWatchHistory(WatchHistoryManager manager, WatchHistoryEntry entry, Dialog dialog) {
+        return new AdPlayClickListener(manager, entry, dialog, TYPE_WATCH_HISTORY);
+    }
+
 
     @Override
     public final void onClick(View view) {
         switch(type) {
-            case 0:
-                PlayerMediaListAdapter.MediaListViewHolder mediaListViewHolder = (PlayerMediaListAdapter.MediaListViewHolder) this.owner;
+            case TYPE_MEDIA_LIST:
+                // mediaListViewHolder and mediaItem are the fields the constructor checked.
                 PlayerMediaListAdapter playerMediaListAdapter = mediaListViewHolder.adapter;
                 playerMediaListAdapter.playerActivity.pausePlayer();
-                Media mediaItem = (Media) this.payload;
                 AppSettings appSettings = playerMediaListAdapter.settingsProvider;
                 // Every network below is matched against a string resource, including Appodeal, so
                 // a name that matches none skips the ad but still dismisses the dialog.
@@ -125,7 +174,7 @@
                 this.dialog.dismiss();
                 break;
             default:
-                ((WatchHistoryManager) this.owner).handleEntry((WatchHistoryEntry) this.payload);
+                this.historyManager.handleEntry(this.historyEntry);
                 // hide rather than dismiss keeps the dialog instance alive instead of tearing it
                 // down.
                 this.dialog.hide();
@@ -134,4 +183,12 @@
 
 
     }
+
+    private static <T> T requireType(Object value, Class<T> expected, String name, int type) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName() + " when type is " + type + ", but was " + actual);
+        }
+        return expected.cast(value);
+    }
 }
